In the feed, a description sits close under its header, and single bullets sit close to each other. Other text neighbours do not: a bullet under a header or description, a description under a bullet, and a description under another description. All text of one section should be spaced closely, in whatever order it comes, so that a section reads as one unit.

FeedSpaceRule6 and FeedSpaceRule7 are the two rules that apply feed_small_gap to the top side, and each accepts exactly one pair of view types. The first wants VIEW_TYPE_FEED_DESCRIPTION after VIEW_TYPE_FEED_HEADER, the second wants VIEW_TYPE_FEED_SINGLE_BULLET after itself. Any other pair of text items matches neither condition, so its top space comes from an earlier rule. That is probably FeedSpaceRule1, which is documented as the gap between two adjacent feed blocks. The effect is that a section's spacing depends on which kind of text happens to come first.

Take a header followed by two single bullets. For the first bullet, viewType is VIEW_TYPE_FEED_SINGLE_BULLET and previousViewType is VIEW_TYPE_FEED_HEADER. Rule 6 is false because the item is not a description, and rule 7 is false because the previous item is not a bullet. Only the second bullet gets feed_small_gap, so the list is tight inside but detached from its own header. With the wider conditions, rule 6 is true for the first bullet and rule 7 for the second, and both get feed_small_gap.

I treat descriptions and single bullets as one group, the section text, and let the two rules split the work by what stands above. Rule 6 covers section text under a header, and rule 7 covers section text under other section text. Writing out each missing pair would also work, but the conditions would grow into a list of combinations, and one could easily be forgotten again. A separate new rule would have to be registered in feedSpaceDecoration as well, whereas widening these two keeps their names, parameters and place in the order. The order matters because a later rule wins on a side, and these two already come late enough to override the general gap.

The membership check takes a nullable view type, because an item at the top of the list presumably has a null previousViewType. For such an item both conditions are still false, exactly as before. A header is not section text itself, so neither rule ever matches one, and the wider gap before a new section is not affected. A block of another type below a bullet does not match either, so it stays clear of the text above. The two pairs that match today still match and still use the same dimension. Two descriptions in a row do move closer together, which I want, since they are paragraphs of the same section.

A test should evaluate both conditions for every pair of header, description and single bullet, and also for a null previous type. It should expect rule 6 only when section text follows a header, and rule 7 only when section text follows section text. One more case with an unrelated view type on either side would pin down that the small gap does not spread to other blocks. The overview comment should also explain what a section is, because the two rules now depend on that idea.

@@ -6,6 +6,10 @@
 import cyvatix.common.ui.recycler.decoration.space.SpaceDecoration.Side
 
 // The feed's spacing, as feedSpaceDecoration applies it in this order (a later rule wins on a side).
+//
+// A section opens with a header, and its text follows: descriptions and single bullets, in any order.
+// The header and its text stand close together (rules 6 and 7). A block of another type after the text
+// keeps the ordinary gap (rule 1), and the next header keeps the wider section gap (rule 4).
 
 /** The gap between two adjacent feed blocks. */
 internal fun FeedSpaceRule1(resources: Resources, feedViewTypes: List<Int>) =
@@ -27,18 +31,28 @@
 internal fun FeedSpaceRule5(resources: Resources, feedViewTypes: List<Int>) =
     Rule(setOf(Side.LEFT, Side.RIGHT), resources.getDimensionPixelSize(R.dimen.feed_edge), FeedProvidersExcludedCondition(feedViewTypes))
 
-/** A description right under its header. */
+/** The first text of a section, a description or a single bullet, right under its header. */
 internal fun FeedSpaceRule6(resources: Resources) =
     Rule(setOf(Side.TOP), resources.getDimensionPixelSize(R.dimen.feed_small_gap)) {
-        it.viewType == VIEW_TYPE_FEED_DESCRIPTION && it.previousViewType == VIEW_TYPE_FEED_HEADER
+        isFeedSectionText(it.viewType) && it.previousViewType == VIEW_TYPE_FEED_HEADER
     }
 
-/** Single bullets one under another. */
+/**
+ * The further text of a section: descriptions and single bullets one under another,
+ * whichever of the two comes first.
+ */
 internal fun FeedSpaceRule7(resources: Resources) =
     Rule(setOf(Side.TOP), resources.getDimensionPixelSize(R.dimen.feed_small_gap)) {
-        it.viewType == VIEW_TYPE_FEED_SINGLE_BULLET && it.previousViewType == VIEW_TYPE_FEED_SINGLE_BULLET
+        isFeedSectionText(it.viewType) && isFeedSectionText(it.previousViewType)
     }
 
 /** The list's last item keeps clear of the screen's bottom edge. */
 internal fun FeedSpaceRule8(resources: Resources) =
     Rule(setOf(Side.BOTTOM), resources.getDimensionPixelSize(R.dimen.feed_section_gap)) { it.nextViewType == null }
+
+/**
+ * Whether [viewType] is text that belongs to the section above it. A header is not: it opens a section.
+ * Null stands for no neighbour at all, at either end of the list.
+ */
+private fun isFeedSectionText(viewType: Int?): Boolean =
+    viewType == VIEW_TYPE_FEED_DESCRIPTION || viewType == VIEW_TYPE_FEED_SINGLE_BULLET
